Every service built by RetrofitHelper gets the same fifteen-second connect, read and write timeouts, and an API interface has no way to ask for anything else. A slow report or a large upload must fit the limit that suits a quick lookup. Let a service interface, or one of its methods, declare its own connect, read and write timeouts in seconds. A method's value should win over its interface's, and anything left undeclared should fall back, ending at today's fifteen seconds. Services that declare nothing, and existing getApiService calls, must behave as they do now.

The client that RetrofitHelper builds has one idea of how long a request may take. DEFAULT_TIMEOUT is 15L, the file's opening comment says the client runs with fifteen-second timeouts, and the write timeout in the builder chain is set straight from that constant. The comment in getApiService says that every service goes through getService and gets the same client. So the limit belongs to the helper, and no service interface has any say in it.

That is a poor fit for an app with more than one sort of call. Fifteen seconds of silence is generous for a small lookup, but short for a server that computes something before it sends its first byte. Raising the constant would help the slow call and make every other screen wait longer before it reports a dead server. The need is for the limit to vary by call while the default stays where it is.

The obvious alternative is to pass timeouts to getApiService. I decide against it for two reasons. It works per service object, so an interface with one slow method would have to be built twice or give all its methods the long limit. It also puts the knowledge at the call site. RetrofitFactoryImp passes along whatever class it is given, and RetryWhenTokenExpire asks for ApiPublicService on its own, so each such place would have to know and repeat the right numbers.

The interface itself is the better home, because Retrofit already has its methods described by annotations. I add a RequestTimeout annotation with connect, read and write in seconds, allowed on a method and on the interface. Retrofit tags each request it creates with an Invocation that holds the Java method behind it, and OkHttp lets an interceptor change the timeouts of the chain it proceeds on. Together these give per-request limits on top of the same builder, with no extra client configuration per service.

The merging rule needs care. If a method's annotation simply replaced the interface's, a method that only wants a longer read would silently lose the connect limit that the interface declares. I therefore settle each of the three values separately: first the method, then the interface, then the client's own setting. An annotation parameter cannot be null, so an undeclared value needs a marker, and UNSET_TIMEOUT at -1 does that job. The lookup accepts only values of zero or more, so any negative number counts as undeclared.

Zero has to stay a real value, since OkHttp reads a timeout of zero as no limit. Somebody may want that for a long-lived read, and it should not be mistaken for undeclared. At the other end, OkHttp converts the duration to milliseconds in an Int and rejects one that does not fit, so a read of several million seconds throws when the request runs. I leave that to the library, because no sensible declaration comes near it.

Take a method declared with a read timeout of 60, on a server that stays silent for 40 seconds and then answers. Under the present lines there is nothing to declare, the fifteen-second read limit runs out, and the caller gets a timeout error. Under the new lines the lookup yields 60 for read and nothing for connect and write, so only the read limit changes and the answer arrives after 40 seconds. Connecting to an unreachable host still gives up on the fifteen-second limit.

A mixed case shows the fallback. Suppose the interface declares connect 5 and read 60, and one method declares read 120. For that method the connect values are -1 and 5, which gives 5; the read values are 120 and 60, which gives 120; the write values are both -1, so the chain keeps the client's 15. Another method of the same interface without an annotation gets 5, 60 and 15. Today all of them run with 15, 15 and 15.

The position of the new interceptor matters. OkHttp runs application interceptors in the order they are added, and EncryptionInterceptor probably rebuilds the request it receives. A request rebuilt from scratch would no longer carry the Invocation tag, and the declaration would be ignored without any sign. Putting the timeout interceptor first means that it reads the request just as Retrofit made it. Nothing is lost by being early, because timeouts set on a chain are handed on to the later interceptors and to the network. The request itself passes through unchanged, so the interceptors behind it receive the same input as before.

Services without the annotation need to be unaffected. For them the list of declarations is empty, all three lookups return null, and the interceptor proceeds on the chain it was given. A request with no Invocation tag takes the early return and also proceeds untouched. The signature of getApiService does not change, so the factory, the token retry code and MyEvaluateTest, which calls finishOrder on ApiPublicService, compile and run as they do now. One limit is worth knowing: the interface consulted is the one that declares the method, so an annotation on a sub-interface does not cover inherited methods, and I say so in the annotation's comment.

These are limits on single phases, not on the whole call. A read timeout restarts whenever bytes arrive, and since retryOnConnectionFailure is true, a failed connection may be tried again with its own connect limit. A declared 60 is therefore not a promise that the call ends within a minute. A total call limit would be a separate feature with a different default, so I keep to the three settings that the client already has. The opening comment of the file and the one on DEFAULT_TIMEOUT both have to say now that fifteen seconds is the default, not the rule.

Tests should use a small service interface against a local server that delays its answer. A method with a short declared read, say 1 second against a 3 second delay, must fail, while an undeclared method on the same server must succeed. A method's read must beat the interface's, and an interface's read must still apply to a method that declares only write. A negative value must act like an absent one. Together these pin down the order of fallback and keep the default honest without any test having to wait out fifteen seconds.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies for the app's HTTP APIs. getApiService delegates to getService,
  * which on each call builds a new Retrofit and a new OkHttpClient from getOkHttpClient. It uses
  * the shared mGJson as the converter and an RxJava3 call adapter, so service methods can return
- * Observables. The client runs the encryption, header and logging interceptors with fifteen-second
- * timeouts, and every service uses the single URL from getServiceBaseUrl.
+ * Observables. The client runs the timeout, encryption, header and logging interceptors. Its
+ * timeouts default to fifteen seconds; a service interface or a single method can declare others
+ * with RequestTimeout. Every service uses the single URL from getServiceBaseUrl.
  */
 package com.torlemex.baselib.http
 
@@ -18,7 +19,10 @@
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,9 +33,29 @@
 object RetrofitHelper {
 
     /**
-     * 默认的超时时间
+     * 默认的超时时间(秒)，接口没有用[RequestTimeout]声明时使用
      */
     private const val DEFAULT_TIMEOUT = 15L
+
+    /**
+     * 表示[RequestTimeout]中没有声明该项超时时间
+     */
+    private const val UNSET_TIMEOUT = -1
+
+    /**
+     * 声明接口的超时时间，单位为秒，可以用在整个service上，也可以用在单个方法上
+     *
+     * Each value is resolved on its own: the method's value wins over the one on the interface that
+     * declares the method, and a value declared in neither place keeps the default timeout.
+     * Zero means no timeout; a negative value counts as not declared.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(
+        val connect: Int = UNSET_TIMEOUT,
+        val read: Int = UNSET_TIMEOUT,
+        val write: Int = UNSET_TIMEOUT
+    )
 
     /**
      * gson
@@ -53,6 +77,8 @@
 
     /**
      * 获取服务器[service]的实例
+     *
+     * The service and its methods may carry [RequestTimeout] to replace the default timeouts.
      */
     fun <T> getApiService(service: Class<T>): T {
         // Every service goes through getService, so all of them get the same client, converter and
@@ -85,8 +111,11 @@
         val interceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Level.NONE)
         // OkHttp runs application interceptors in the order they are added, so
         // EncryptionInterceptor sees each request before HeaderInterceptor and the logging
-        // interceptor.
+        // interceptor. RequestTimeoutInterceptor comes first because it needs the tag Retrofit
+        // puts on the request, which a rebuilt request may no longer carry.
         builder
+            //超时拦截器
+            .addInterceptor(RequestTimeoutInterceptor())
             //加密拦截器
             .addInterceptor(EncryptionInterceptor())
             //自定义的header拦截器
@@ -102,6 +131,42 @@
             //设置错误重连
             .retryOnConnectionFailure(true)
         return builder.build()
+    }
+
+    /**
+     * 超时拦截器，按照接口上声明的[RequestTimeout]调整单次请求的超时时间
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request it creates with the Invocation of the service method.
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+            // The method's annotation comes first, so its values win over the interface's.
+            val declared = listOfNotNull(
+                method.getAnnotation(RequestTimeout::class.java),
+                method.declaringClass.getAnnotation(RequestTimeout::class.java)
+            )
+            // Timeouts set on a chain also apply to the later interceptors and the network.
+            var timedChain = chain
+            firstDeclared(declared) { it.connect }?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            firstDeclared(declared) { it.read }?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            firstDeclared(declared) { it.write }?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+
+        private fun firstDeclared(
+            declared: List<RequestTimeout>,
+            timeout: (RequestTimeout) -> Int
+        ): Int? {
+            return declared.map(timeout).firstOrNull { it >= 0 }
+        }
     }
 
 
